When loading badges fails, the tab stays blank with no explanation, because the failure callback is empty. The user should get a short message when nothing can be shown. Later background reloads that fail while badges are already listed should stay quiet rather than interrupt the user.

The fragment creates one `BadgePresenter` with an anonymous listener. `onBadgesLoaded` is forwarded to the fragment, but `onBadgeFailure(int statusCode, String message)` has an empty body. If the first request fails, the `RecyclerView` has a layout manager and no adapter, so the screen is simply empty. The status code and message the presenter hands over are thrown away. The same listener also serves every reload triggered by progress, watch, scale or target events, so any failure reporting has to fit both the first load and those repeated background loads.

I forward the failure to a private fragment method, just as success is forwarded to `onBadgesLoaded`. I considered passing a "report errors" flag into `loadBadges` so that only the call from `onActivityCreated` shows failures. The listener is shared, though, and overlapping requests would make such a flag race. A simpler test already exists in the fragment's state: `categoryAdapter` is null exactly until the first successful result arrives. So I show a `Toast` only while `categoryAdapter` is null. Once badges are on screen, a failed refresh leaves the old list in place without a message.

There are two edge cases. The callback may arrive after the fragment is detached, so I check `isAdded()` before using `mContext`. The message may be null or empty, so I fall back to a text built from the status code. The callback probably runs on the main thread, since the success path touches views directly. No other code changes; the only new import is `android.widget.Toast`. A test should pin down that a failure before any success shows the message, and that a failure after a success shows nothing.

Examples: the first load fails with status 500 and message "Server error". Today nothing happens and the list stays empty. With the new lines the user sees "Server error". If the message is null and the status is 0, the text becomes "Failed to load badges (0)". After a successful load, a failed reload from a `Progress` event leaves `categoryAdapter` non-null, so no toast appears, as today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,12 +65,27 @@
 
                 @Override
                 public void onBadgeFailure(int statusCode, String message) {
-
+                    BadgesTabFragment.this.onBadgeFailure(statusCode, message);
                 }
             });
         }
 
         badgesLoader.loadBadges();
+    }
+
+    /**
+     * Tells the user about a failed load only while no badges are shown yet; a failed reload
+     * keeps the current list without interrupting.
+     */
+    private void onBadgeFailure(int statusCode, String message) {
+        if (categoryAdapter != null || !isAdded()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = "Failed to load badges (" + statusCode + ")";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
